The provider always generates keys over Diffie-Hellman group 14, but nothing outside the key pair generator can get at that group. The prime and generator are private. Code that wants to build a matching parameter spec, or check that a peer's key or received parameters really are group 14, has to copy the long hex prime by hand. That copy can silently drift from the one the provider uses. The provider should itself offer the group 14 parameters, and a yes/no check for a parameter spec or a Diffie-Hellman key. Its own generator should use that same source.

Today the group 14 prime lives in the `modp2048` string inside `DHG14KeyPairGeneratorImpl`. It is parsed into the private static `p`, and `g` is the private static value 2. Both `initialize` overloads build a fresh `new DHParameterSpec(p, g)` at the point where they hand parameters to the delegated SunJCE generator. Nothing exposes these values. The provider class only has its constructor, and the nested service and generator classes expose nothing about the group.

That is a gap for anyone using the provider. A caller that wants to start a key agreement with explicit parameters, or to check that a public key from the other side uses the same group, must rebuild the prime itself. A copied 512-digit hex constant is easy to get subtly wrong. Nothing would ever flag that the copy differs from the one the provider generates with.

I want the provider to publish the group. I will add a public static method on `DHGroup14Provider` that returns a new `DHParameterSpec` built from the generator's `p` and `g`. I will also add two checks. One takes a `DHParameterSpec` and one takes a `DHKey`, which covers both public and private Diffie-Hellman keys through `getParams()`. The enclosing class may read the private static fields of its nested class, so I keep them private and do not duplicate them. There stays exactly one prime in the file.

One could instead put the accessors on `DHG14KeyPairGeneratorImpl` itself, since `p` and `g` live there. But that class is a `KeyPairGeneratorSpi`, which callers normally reach through `KeyPairGenerator` and never by name. The provider class is the thing users actually instantiate and register, so it is the natural home. The spec check and the key check get different names, `isGroup14` and `isGroup14Key`. With plain overloads, a caller passing a literal `null` would hit an ambiguity error.

For consistency the generator should use the new accessor too. In `initialize(int, SecureRandom)` the inline `new DHParameterSpec(p, g)` becomes a call to the accessor. In `initialize(AlgorithmParameterSpec, SecureRandom)` the final reassignment of `spec` does the same. The resulting spec is equal in content, so the delegated generator sees exactly the same prime and generator as before. The surrounding comment, which says the generator is always initialized with group 14, stays true.

I deliberately leave the comparison `spec.getG().equals(g) && spec.getP().equals(p)` in the second `initialize` untouched. The new spec check returns false for a null spec. Swapping it in would move a null `params` from its current NullPointerException into the else branch and change how the generator reacts. The `valid` flag and the stack inspection also stay as they are, as do the `ClassCastException` for non-DH specs and the message thrown from `generateKeyPair`.

Two examples. Say a caller takes a key pair from this provider, casts the public key to `DHPublicKey` and passes it to the key check. The key's `getParams()` carries `p` and generator 2, so the answer is true. Today the caller would have to compare against a hand-copied prime. Now say a spec built from the same prime but with generator 5. The spec check compares `g.equals(pSpec.getG())` first, and 2 differs from 5, so it returns false. A null spec or null key gives false rather than an exception.

`DHParameterSpec` is already imported. The key check needs `javax.crypto.interfaces.DHKey`, which is a new import. The accessor returns a fresh object each time, so a caller cannot alter the provider's state. `BigInteger` is immutable anyway. Tests should cover several things. The returned spec should have a 2048-bit prime and generator 2. Keys from `KeyPairGenerator.getInstance("DiffieHellman", provider)` should pass the key check, both after `initialize(2048)` and after `initialize` with a foreign spec in a non-client caller. A spec with a different prime or generator, and a null argument, should both fail the check.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -32,6 +33,36 @@
 		super("DHG14", 1.0, "Diffie Hellmann KeyPairGenerator for group 14");
 		putService(new DHG14Service(this, "KeyPairGenerator", "DiffieHellman",
 				DHG14KeyPairGeneratorImpl.class.getName(), null, null));
+	}
+
+	/**
+	 * Returns the fixed Diffie-Hellman group 14 parameters used by this provider.
+	 *
+	 * @return a new {@link DHParameterSpec} holding the group 14 prime and generator
+	 */
+	public static DHParameterSpec getGroup14ParameterSpec() {
+		return new DHParameterSpec(DHG14KeyPairGeneratorImpl.p, DHG14KeyPairGeneratorImpl.g);
+	}
+
+	/**
+	 * Checks whether the given parameters are the Diffie-Hellman group 14 parameters.
+	 *
+	 * @param pSpec {@link DHParameterSpec} - the parameters to check, may be {@code null}
+	 * @return {@code true} if prime and generator equal those of group 14, {@code false} otherwise
+	 */
+	public static boolean isGroup14(DHParameterSpec pSpec) {
+		return pSpec != null && DHG14KeyPairGeneratorImpl.g.equals(pSpec.getG())
+				&& DHG14KeyPairGeneratorImpl.p.equals(pSpec.getP());
+	}
+
+	/**
+	 * Checks whether the given Diffie-Hellman key belongs to group 14.
+	 *
+	 * @param pKey {@link DHKey} - a Diffie-Hellman public or private key, may be {@code null}
+	 * @return {@code true} if the key's parameters are those of group 14, {@code false} otherwise
+	 */
+	public static boolean isGroup14Key(DHKey pKey) {
+		return pKey != null && isGroup14(pKey.getParams());
 	}
 
 	/**
@@ -101,7 +132,7 @@
 			// The keysize argument is ignored, so a request for any size still yields 2048-bit
 			// group 14 keys.
 			try {
-				gen.initialize(new DHParameterSpec(p, g), pRandom);
+				gen.initialize(getGroup14ParameterSpec(), pRandom);
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new RuntimeException(e);
 			}
@@ -146,7 +177,7 @@
 			}
 			// The generator is always initialized with group 14, whatever parameters the caller
 			// passed.
-			spec = new DHParameterSpec(p, g);
+			spec = getGroup14ParameterSpec();
 			gen.initialize(spec, pRandom);
 		}
 
